The write-off scenario test claims to clear leftover bills before each run, but a finance receivable left behind by an interrupted run is never removed: its number is only looked up among the estimated receivables. The next run then starts with an old finance bill still holding the number it is about to use. Starting a run should remove leftover finance receivables as well as leftover estimates. A run should also fail at its end if any estimate or pushed finance bill survives its deletion, so that the start-up cleanup cannot hide a broken delete.

The scenario reuses fixed bill numbers, so every run depends on those numbers being free when it starts. The start of busArStratProcess passes three of them to deleteBill: two for estimates and one for the finance bill. The comment above the third call says that leftovers from a run that stopped before its cleanup are removed. For the finance bill that is not true, because deleteBill has ar_busbill written into both its exists query and its delete. The finance number is searched for in the entity that holds estimates, while the finance bills themselves are handled as ar_finarbill.

The foreign-currency numbers show it. Suppose a run stops after the push and leaves an ar_finarbill with billno AR020_003_Case3_finArBillNo. On the next start, deleteBill asks whether an ar_busbill has that number, gets false, skips the delete, and then removes only the ar_journal rows with that billno. The old finance bill stays, now without those journal rows, and the run goes on to push another bill under the same number. With the entity passed in, the query goes to ar_finarbill, returns true, and the bill is deleted before the same journal delete runs.

For a leftover estimate such as AR020_003_Case3_busArBillNo1 the outcome does not change. The query and the delete still go to ar_busbill, and the journal rows still go afterwards. When nothing is left over, exists returns false for all three numbers and only the journal deletes run, as they do now.

I make the entity a parameter of deleteBill and do not write a second method for finance bills. The two would differ only in one string, and the journal part is common to both. Having deleteBill try both entities for every number would also work, but it would blur which number belongs to which kind of bill, and that confusion is what caused the gap. The method is private, so changing its signature affects only the three calls in this class.

I also put the finance bill first in the cleanup. It is pushed from the estimates, so removing it before them means no finance bill is left for a moment pointing at sources that are gone. A filter-based delete probably does not enforce such an order, so this is a matter of keeping the sequence sensible, not a requirement I can prove from the call.

A cleanup that really works has one side effect I want to guard against. If the delete operation at the end of a run fails without throwing, the surviving bill would be wiped quietly by the next start, and nobody would learn that deletion is broken. Whether executeOperation raises on failure still has to be checked, so I do not rely on it. After the last delete the run therefore asks whether any of the finance ids or the two estimate ids still exist, and asserts false for each entity.

Those closing checks go by id and not by bill number. The ids are exactly the documents this run created and deleted, so a failure points at this run's own deletion. A check by number could be confused by another document that happens to share it, for instance one the platform generates during write-off. With two estimate ids and one surviving, the in filter matches, exists returns true, and the estimate assertion fails. With both gone it returns false and the run ends normally.

Some limits remain. Documents that the write-off itself generates probably carry numbers of their own, so a cleanup by the three fixed numbers does not reach them after an interrupted run, and I leave that as it is. The comments need care too: the one in testCase1 explains why the Case1 numbers can be reused, so it should mention the closing check and both kinds of leftovers, and the comment on the estimate delete should no longer call that step the end of the teardown.

@@ -46,8 +46,8 @@
     @Test
     public void testCase1() throws InterruptedException{
         // The first run has the new write-off service on and the second has it off; both reuse the
-        // Case1 bill numbers, which works because each run deletes its bills at the end and
-        // deleteBill removes leftovers at the start.
+        // Case1 bill numbers, which works because each run deletes its bills at the end, checks
+        // that they are gone, and removes leftover finance bills and estimates at the start.
         busArStratProcess(true,false, false);
         busArStratProcess(false,false, false);
     }
@@ -111,12 +111,13 @@
             busArBillNo2 = "AR020_003_Case3_busArBillNo2";
             finArBillNo = "AR020_003_Case3_finArBillNo";
         }
-        //删除已有的测试单据
-        this.deleteBill(busArBillNo1);
-        this.deleteBill(busArBillNo2);
-        // The finance bill number is cleared too, so leftovers from an earlier run that stopped
-        // before its cleanup are removed.
-        this.deleteBill(finArBillNo);
+        //删除已有的测试单据，先删除下游财务应收单，再删除暂估应收单
+        // Finance bills are stored as ar_finarbill and estimates as ar_busbill, so each number is
+        // cleared in its own entity. This removes leftovers from an earlier run that stopped before
+        // its cleanup.
+        this.deleteBill("ar_finarbill", finArBillNo);
+        this.deleteBill("ar_busbill", busArBillNo1);
+        this.deleteBill("ar_busbill", busArBillNo2);
 
         // Drives the expected local-currency values: on the quantity basis, row 0 of the first
         // estimate has amount 100, so its expected local amount is 100 × 6.5 = 650 in the USD case
@@ -188,10 +189,19 @@
         //暂估应收单反审核、删除
         BusBillTestHelper.executeOperation("unaudit", "ar_busbill",
                 new Object[]{busArBillId1, busArBillId2});
-        // The estimates are deleted only after the unaudit above, which ends the teardown so the
-        // next run can reuse the same bill numbers.
+        // The estimates are deleted only after the unaudit above; the next run can then reuse the
+        // same bill numbers.
         BusBillTestHelper.executeOperation("delete", "ar_busbill",
                 new Object[]{busArBillId1, busArBillId2});
+        //check测试单据是否已全部删除
+        // The cleanup at the start of the next run would hide a delete that did not take effect,
+        // so a surviving bill has to fail the run here.
+        boolean finArExists = QueryServiceHelper.exists("ar_finarbill"
+                , new QFilter[]{new QFilter("id", "in", finArIds)});
+        assertEquals("财务应收单删除后仍然存在。", false, finArExists);
+        boolean busArExists = QueryServiceHelper.exists("ar_busbill"
+                , new QFilter[]{new QFilter("id", "in", Arrays.asList(busArBillId1, busArBillId2))});
+        assertEquals("暂估应收单删除后仍然存在。", false, busArExists);
     }
 
     /**
@@ -401,16 +411,16 @@
     }
 
     /**
-    * 删除暂估应收单及其业务凭证
+    * 按单据编号删除指定实体（暂估应收单或财务应收单）的单据及其业务凭证
     */
-    private void deleteBill(String billNo){
-        // Querying first means the ar_busbill delete runs only when a bill with that number
+    private void deleteBill(String entityName, String billNo){
+        // Querying first means the entityName delete runs only when a bill with that number
         // exists, while the ar_journal delete below runs every time, matching rows by the same
         // billno.
-        boolean exists = QueryServiceHelper.exists("ar_busbill",new QFilter[]{new QFilter("billno", "=", billNo)});
-        //删除暂估应收单
+        boolean exists = QueryServiceHelper.exists(entityName,new QFilter[]{new QFilter("billno", "=", billNo)});
+        //删除单据
         if(exists){
-            DeleteServiceHelper.delete("ar_busbill",new QFilter[]{new QFilter("billno", "=", billNo)});
+            DeleteServiceHelper.delete(entityName,new QFilter[]{new QFilter("billno", "=", billNo)});
         }
         //删除业务凭证
         DeleteServiceHelper.delete("ar_journal",new QFilter[]{new QFilter("billno", "=", billNo)});
